A group range can be created with a negative size and nobody notices. The bad value travels on into the menu's lookups, far from where the sizes were miscounted. Creating such a range should fail at once with a message giving the start and size.

Today constructor_impl(int start, int size) hands both numbers straight to Companion.packInts and returns the result, and the private constructor stores whatever long it receives. Neither looks at the size. A negative size has no meaning for a group, yet it becomes an ordinary-looking long. The menu state later asks contains_impl about such values, and a negative size there probably just matches no index, so a counting mistake would show up as a group that never responds instead of as an error.

I want the check where a range comes into being. constructor_impl_2 delegates to constructor_impl(start, size), so one check there covers both ways of building from two ints. A raw long can still be boxed without passing through them, so the private constructor needs the same check on the unpacked halves. Checking inside the lookups instead would report the fault late and repeat the work on every query. Clamping to 0 would hide the mistake. IllegalArgumentException fits, since the argument is what is wrong, and a shared helper keeps the text identical for both paths.

With start 3 and size 2 the result stays 0x0000000300000002, before and after. With start 3 and size -1 the present code returns a packed long without complaint; the new code throws with "Group size must not be negative: start=3, size=-1". Boxing a long whose halves are 3 and -1 gives the same exception, where today it yields an object.

Size 0 has to remain legal: DefaultGroupsBuilderScope passes it when a group has no items, and otherwise passes lastItemIndex - groupStartIndex + 1, which is at least 1 unless the int arithmetic overflows. I leave a negative start alone, because the problem is the size and I have no ground for calling such a start invalid. A start plus size beyond the int range is a separate question that I also leave open. Tests should pin down sizes 0 and 2 as accepted, -1 as rejected through both constructor functions and through box_impl, and both numbers appearing in the message.

@@ -21,9 +21,18 @@
 
     /**
      * Example: start 3 and size 2 pack to 0x0000000300000002.
+     *
+     * @throws IllegalArgumentException if size is negative; size 0 is a valid, empty group
      */
     public static long constructor_impl(int start, int size){
+        checkSize(start, size);
         return constructor_impl(Companion.packInts(start, size));
+    }
+
+    private static void checkSize(int start, int size){
+        if(size < 0)
+            throw new IllegalArgumentException(
+                    "Group size must not be negative: start=" + start + ", size=" + size);
     }
 
     public static long constructor_impl_2(int start, int size){
@@ -95,7 +104,12 @@
     }
 
 
+    /**
+     * Checks the size again, because a raw long can be boxed without having been built from a
+     * start and a size.
+     */
     private GroupRange(long value) {
+        checkSize(getStartIndex_impl(value), getSize_impl(value));
         this.value = value;
     }
 
